The header built with the two-argument constructor (id 1) always builds its layout node from one fixed base value, `f2.n_2.b`, and only adds semantics derived from the label on top. A caller has no way to give that node its own modifier for padding, sizing or a test tag. Today the only option is to wrap the whole header in another layout, which costs an extra node and separates the modifier from the label semantics. Callers should be able to supply a base modifier for the header node. Existing constructors and ids 0 and 2 must behave exactly as they do now.

In case 1 the class emits its own layout node. It remembers a `StringLambda` built from the label, passes it to `n3.q_2.a(f2.n_2.b, false, ...)` to get `semanticsModifier`, materializes that with `f2.a_2.c`, and applies the result through `p1.f_2.J(f3.g_2.d, materialized, composer3)`. The first argument of that semantics call is hard-coded to `f2.n_2.b`. Nothing a caller passes can reach the node's modifier chain, so the header cannot be padded, sized or tagged in place.

The natural seam is that first argument. `n3.q_2.a` already takes a modifier to build on and returns an `f2.q_2`, so it almost certainly accepts any `f2.q_2`. If the class holds an `f2.q_2` and passes it there, the label semantics get chained onto whatever the caller supplied, and the materialize and apply steps stay as they are. I considered chaining the caller's modifier after the semantics instead, but that needs a combining call this file does not use anywhere. Feeding it as the base needs nothing new.

I store the value in a new public final field, `modifier`, next to `label` and `content`. Both existing constructors set it to `f2.n_2.b`, so every current caller still passes exactly `f2.n_2.b` into `n3.q_2.a`, and their behaviour is unchanged. A new three-argument constructor `(String, z1.c_2, f2.q_2)` selects id 1, like the two-argument one, because only id 1 builds its own node. I do not add an int-id variant taking a modifier. Ids 0 and 2 hand the label and content to `SettingsRoutes.SettingsGroup` and `ActionRenderer.LabeledSection`, and those calls have no modifier parameter, so a modifier there would just be silently dropped.

A null passed to the new constructor falls back to `f2.n_2.b`. That way "no modifier" has one meaning whichever constructor is used, and case 1 never hands null to `n3.q_2.a`. The ternary's result type is `f2.q_2`, assuming `f2.n_2.b` is assignable to `f2.q_2`. It probably is, since it is passed today where the semantics call expects its base modifier.

The remember block needs no change. The `StringLambda` depends only on `str`, so keying it on `composer3.f(str)` and the `p1.k.a` sentinel is still correct. The comment there says reuse keeps the semantics modifier stable. That stays true as long as the caller's modifier is itself stable across recompositions, and the class holds it as a final field, so it cannot change for a given instance. The later comment, that content runs after the measure policy, locals, hash and modifier are applied, also stays accurate, because the ordering of the `J` calls and `ea.z_2.x` is untouched.

Some comments have to be updated. The file header gains a sentence saying that id 1 builds on an optional caller-supplied modifier and that the other ids ignore it. The constructor comment notes that the existing constructors start from `f2.n_2.b`. Case 0 gets a note that the modifier is not forwarded, which matches the default branch as well.

Examples: `new TitledHeaderLambda("Account", content)` today calls `n3.q_2.a(f2.n_2.b, false, lambda)`. Afterwards the field holds `f2.n_2.b` and the call is `n3.q_2.a(this.modifier, false, lambda)`, the same value, so the result is identical. `new TitledHeaderLambda("Account", content, m)` for some modifier `m` now calls `n3.q_2.a(m, false, lambda)`, so the materialized modifier applied under `f3.g_2.d` carries `m` plus the label semantics. `new TitledHeaderLambda("Account", content, null)` behaves like the first case. `new TitledHeaderLambda("Account", content, 0, 0)` still routes to `SettingsGroup` with `M(55)`, and its `modifier` field is `f2.n_2.b` and unused.

A test should pin three things. First, the two-argument and four-argument constructors leave `modifier` equal to `f2.n_2.b`. Second, the three-argument constructor selects id 1 and keeps the given modifier, or `f2.n_2.b` for null. Third, a composition of id 1 with a tagged modifier exposes both the tag and the label-derived semantics on the same node. A recomposition with an unchanged label should still reuse the remembered lambda.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that places content under a label, with the id choosing how. Ids 0 and 2 hand
  * both to SettingsRoutes.SettingsGroup or ActionRenderer.LabeledSection. Id 1 emits its own layout
- * node with semantics built from the label and runs the content inside it.
+ * node with semantics built from the label and runs the content inside it. That node starts from a
+ * base modifier which callers of id 1 may supply; ids 0 and 2 do not use it.
  */
 package app.ui2;
 
@@ -9,19 +10,32 @@
     public final int $r8$classId;
     public final z1.c_2 content;
     public final String label;
+    public final f2.q_2 modifier;
 
     public TitledHeaderLambda(String str, z1.c_2 composableLambda) {
         // The two-argument constructor always selects id 1. The four-argument one takes the id
-        // from its last parameter and ignores i.
+        // from its last parameter and ignores i. Both start the node from f2.n_2.b.
         this.$r8$classId = 1;
         this.label = str;
         this.content = composableLambda;
+        this.modifier = f2.n_2.b;
+    }
+
+    public TitledHeaderLambda(String str, z1.c_2 composableLambda, f2.q_2 modifier) {
+        // Selects id 1 and starts the header node from the given modifier, so callers can add
+        // padding, sizing or tags without wrapping the node in another layout. A null modifier
+        // behaves like the two-argument constructor.
+        this.$r8$classId = 1;
+        this.label = str;
+        this.content = composableLambda;
+        this.modifier = modifier != null ? modifier : f2.n_2.b;
     }
 
     public TitledHeaderLambda(String str, z1.c_2 composableLambda, int i, int i2) {
         this.$r8$classId = i2;
         this.label = str;
         this.content = composableLambda;
+        this.modifier = f2.n_2.b;
     }
 
     @Override
@@ -31,7 +45,7 @@
                 p1.g0_2 composer2 = (p1.g0_2) composerObj;
                 ((Number) changedObj).getClass();
                 // changedObj is only null-checked, and the same fixed M(55) value is passed
-                // whatever bits arrived.
+                // whatever bits arrived. The base modifier is not forwarded here.
                 SettingsRoutes.SettingsGroup(this.label, this.content, composer2, p1.f_2.M(55));
                 return pi.y_2.a;
             case 1:
@@ -48,7 +62,9 @@
                         remembered = new app.ui.StringLambda(str, 28);
                         composer3.k0(remembered);
                     }
-                    f2.q_2 semanticsModifier = n3.q_2.a(f2.n_2.b, false, (ej.l_2) remembered);
+                    // The label semantics are chained onto the caller's base modifier, which is
+                    // f2.n_2.b unless one was given to the three-argument constructor.
+                    f2.q_2 semanticsModifier = n3.q_2.a(this.modifier, false, (ej.l_2) remembered);
                     d3.d1 measurePolicy = d0.r_2.d(f2.b_2.r, false);
                     // Long.hashCode folds the 64-bit T into an int by xoring its two halves.
                     int compositeKeyHash = Long.hashCode(composer3.T);
